Decrypting a malformed cipher text does not reliably give the documented null. A four-byte input can fail with a NegativeArraySizeException or come back as an empty array, and an input that ends in a partial word is silently filled up with zeros and decrypted anyway. Callers should get null for anything that cannot be a cipher text: fewer than two words, or not a whole number of words. The handling of the stored length is also tangled up with plain byte and word conversion, so please rework that part until the two are clearly separate. Results for well-formed data and for every key length must stay exactly as they are.

The decrypt method promises null when the data is not a valid cipher text, and callers lean on that: a login service decrypts a session key that arrives from the other side, and it can only react sensibly to a wrong answer if that answer is null. Reading the conversion code, I see that the promise holds for most bad inputs but not for all of them.

The first gap is the single word. Four bytes become one word, the private decrypt sees n below 1 and hands the array back untouched, and then toByteArray treats that only word as the stored length. At that point n is 4 minus 4, so 0, and the check rejects m only when it is below -3 or above 0. The values -3, -2, -1 and 0 all pass, although no data word is there for them to describe.

Take the input FF FF FF FF. Its word is -1, which is neither below -3 nor above 0, so n becomes -1 and new byte[-1] throws a NegativeArraySizeException. Take 00 00 00 00 instead: the word is 0, the check passes, and the caller gets an empty array that looks like a successful decryption of nothing. An input of 01 00 00 00 does give null, because 1 is above 0. So three inputs of the same shape have three different outcomes, and only one of them is the documented one.

The second gap is the partial word. toIntArray rounds the word count up whenever data.length is not a multiple of four, and the missing bytes simply stay zero. That is right for a plain text, which is padded on purpose, but the same code also serves the cipher text. Five bytes therefore become two words, the second with three invented zero bytes, and the whole rounds run over something that nobody produced. Usually the stored length then fails to fit and null comes out, but that is luck and not a decision.

Both gaps have one cause. The two conversion helpers take a flag called includeLength, and it means something different in each: in toIntArray it appends a length word, in toByteArray it reads one, checks it and cuts the result. With framing, validation and packing in the same two methods, there is no natural spot where decrypt can ask whether its input has the shape of a cipher text at all.

What encrypt can produce settles what that shape is. It returns empty data as it is, so everything it really enciphers has at least one byte, hence at least one data word, plus the length word. The output is all words written out in full. So a cipher text is always a multiple of four bytes and never shorter than eight. Anything else cannot come from this format, and decrypt can say so before it touches the key or runs a round.

I could patch only the length check in toByteArray, for instance by refusing an m below 1. That cures the exception and the empty array, but it leaves the zero filling in place, because by then the original byte count is gone. It also adds one more condition to a method whose flag is already the awkward part. Checking the shape in the public decrypt, where the byte array is still at hand, deals with both cases in one condition.

Once that check stands there, I want the rest to follow the same division. Framing gets its own pair of helpers: frame packs the data and puts the length in the last word, unframe reads that word, checks it and cuts the data out. toIntArray and toByteArray then only convert, each told how many bytes to handle, and toIntArray also how many words to make. No boolean is left, and each call says what it does.

The key fits this well. At present fixKey copies a key of any other length into a 16-byte array, which is then packed into words. With an explicit byte count and word count, keyWords can pack at most 16 bytes straight into four words. A three-byte key still fills the low three bytes of the first word and leaves the rest zero, and a 20-byte key still contributes its first 16 bytes, so the resulting key words are identical to today's.

The guards for n below 1 in the two word-level methods lose their purpose. On the encrypting side frame always delivers two words or more, since empty data has already been returned; on the decrypting side the new shape check guarantees the same. Both methods work in place, so I make them void, name them encryptWords and decryptWords so that they no longer share a name with the public methods, and write the two-word requirement down as a comment. The rounds themselves I leave alone, because the bytes on the wire depend on them.

For well-formed data nothing moves. The plain text 61 62 63 becomes the words 0x00636261 and 3, in the present code and in the new one, and encrypts to eight bytes. On the way back the capacity is 4, the stored 3 is neither below 1 nor above 4, and three bytes come out. Five plain bytes give two data words and a length word, twelve bytes of cipher text, and on return any stored length from 5 to 8 is accepted, the same range as now. I compute the word count as (data.length - 1) / WORD_BYTES + 1, which relies on the data being non-empty and gives 1 for one to four bytes and 2 for five to eight.

One difference deserves to be stated plainly. If somebody drops a final zero byte from a genuine cipher text, the present code puts that zero back by accident and decrypts correctly, while the new code returns null. I consider this right, since such an input is not what encrypt hands out, and decrypt has no way to tell a lost zero from any other lost byte. The callers I know of pass on complete byte arrays, so this probably affects none of them, but whoever transports the data elsewhere should be checked for trimming.

The null and empty cases stay where they are: empty data is still returned as it is, ahead of the shape check, so an empty input does not turn into null. The comment on decrypt does not mention that today, and since I have to widen its description of an invalid cipher text anyway, I include it. The class comment also gains the fact that a cipher text is a whole number of words and at least two, because the new check rests on it.

Tests should pin round trips for plain lengths from 1 to 9, so that each padding width and both sides of a word boundary are covered, along with keys shorter and longer than 16 bytes. For the malformed side I want null for FF FF FF FF and for 00 00 00 00, null for every length from 1 to 7, and null for a genuine cipher text with one byte cut off or one added. A fixed cipher text recorded from the present code would also be worth having, because a round trip alone cannot notice a format that changes on both sides at once.

@@ -5,12 +5,15 @@
  * the session key of the protocol.
  * <p>
  * Bytes are packed into 32-bit words little-endian. encrypt appends the plain length as a last
- * word so that decrypt can cut the padding off again. The key is 16 bytes (an MD5 digest or the
- * session key); a shorter key is padded with zeros, a longer one is cut to 16 bytes.
+ * word so that decrypt can cut the padding off again, so a cipher text is always a whole number of
+ * words and never fewer than two. The key is 16 bytes (an MD5 digest or the session key); a shorter
+ * key is padded with zeros, a longer one is cut to 16 bytes.
  */
 public class XXTEA {
 
     private static final int DELTA = 0x9E3779B9;
+    private static final int WORD_BYTES = 4;
+    private static final int KEY_WORDS = 4;
 
     private XXTEA() {
     }
@@ -25,12 +28,15 @@
         if (data.length == 0) {
             return data;
         }
-        return toByteArray(encrypt(toIntArray(data, true), toIntArray(fixKey(key), false)), false);
+        int[] words = frame(data);
+        encryptWords(words, keyWords(key));
+        return toByteArray(words, words.length * WORD_BYTES);
     }
 
     /**
-     * Decrypts data with key. Returns null when either is null or the data is not a valid
-     * cipher text (its stored length does not fit).
+     * Decrypts data with key. Returns data itself when it is empty, and null when either is null or
+     * the data is not a valid cipher text (it is shorter than two words, it is not a whole number
+     * of words, or its stored length does not fit).
      */
     public static byte[] decrypt(byte[] data, byte[] key) {
         if (data == null || key == null) {
@@ -39,18 +45,21 @@
         if (data.length == 0) {
             return data;
         }
-        return toByteArray(decrypt(toIntArray(data, false), toIntArray(fixKey(key), false)), true);
+        if (data.length < 2 * WORD_BYTES || data.length % WORD_BYTES != 0) {
+            return null;
+        }
+        int[] words = toIntArray(data, data.length, data.length / WORD_BYTES);
+        decryptWords(words, keyWords(key));
+        return unframe(words);
     }
 
     private static int mx(int sum, int y, int z, int p, int e, int[] k) {
         return (((z >>> 5) ^ (y << 2)) + ((y >>> 3) ^ (z << 4))) ^ ((sum ^ y) + (k[(p & 3) ^ e] ^ z));
     }
 
-    private static int[] encrypt(int[] v, int[] k) {
+    /** Encrypts v in place. v has at least two words. */
+    private static void encryptWords(int[] v, int[] k) {
         int n = v.length - 1;
-        if (n < 1) {
-            return v;
-        }
         int z = v[n];
         int y;
         int sum = 0;
@@ -67,14 +76,11 @@
             y = v[0];
             z = v[n] += mx(sum, y, z, p, e, k);
         }
-        return v;
     }
 
-    private static int[] decrypt(int[] v, int[] k) {
+    /** Decrypts v in place. v has at least two words. */
+    private static void decryptWords(int[] v, int[] k) {
         int n = v.length - 1;
-        if (n < 1) {
-            return v;
-        }
         int z;
         int y = v[0];
         int e;
@@ -91,45 +97,46 @@
             y = v[0] -= mx(sum, y, z, p, e, k);
             sum = sum - DELTA;
         }
-        return v;
     }
 
-    private static byte[] fixKey(byte[] key) {
-        if (key.length == 16) {
-            return key;
-        }
-        byte[] fixedKey = new byte[16];
-        System.arraycopy(key, 0, fixedKey, 0, Math.min(key.length, 16));
-        return fixedKey;
+    private static int[] keyWords(byte[] key) {
+        return toIntArray(key, Math.min(key.length, KEY_WORDS * WORD_BYTES), KEY_WORDS);
     }
 
-    private static int[] toIntArray(byte[] data, boolean includeLength) {
-        int n = (data.length & 3) == 0 ? (data.length >>> 2) : ((data.length >>> 2) + 1);
-        int[] result;
-        if (includeLength) {
-            result = new int[n + 1];
-            result[n] = data.length;
-        } else {
-            result = new int[n];
+    /** Packs non-empty data into words and appends its length as the last word. */
+    private static int[] frame(byte[] data) {
+        int n = (data.length - 1) / WORD_BYTES + 1;
+        int[] words = toIntArray(data, data.length, n + 1);
+        words[n] = data.length;
+        return words;
+    }
+
+    /**
+     * Cuts the data out of decrypted words. Returns null when the last word is not a length that
+     * fits the words before it.
+     */
+    private static byte[] unframe(int[] words) {
+        int capacity = (words.length - 1) * WORD_BYTES;
+        int length = words[words.length - 1];
+        if (length < capacity - 3 || length > capacity) {
+            return null;
         }
-        for (int i = 0; i < data.length; i++) {
+        return toByteArray(words, length);
+    }
+
+    /** Packs the first length bytes of data into size words; bytes not filled stay zero. */
+    private static int[] toIntArray(byte[] data, int length, int size) {
+        int[] result = new int[size];
+        for (int i = 0; i < length; i++) {
             result[i >>> 2] |= (0x000000ff & data[i]) << ((i & 3) << 3);
         }
         return result;
     }
 
-    private static byte[] toByteArray(int[] data, boolean includeLength) {
-        int n = data.length << 2;
-        if (includeLength) {
-            int m = data[data.length - 1];
-            n -= 4;
-            if (m < n - 3 || m > n) {
-                return null;
-            }
-            n = m;
-        }
-        byte[] result = new byte[n];
-        for (int i = 0; i < n; i++) {
+    /** Unpacks the first length bytes of data. */
+    private static byte[] toByteArray(int[] data, int length) {
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
             result[i] = (byte) (data[i >>> 2] >>> ((i & 3) << 3));
         }
         return result;
